The constructor of ReflectedFunction receives a flags value, but only bit 0 is kept: it is turned into a boolean for the superclass, and every higher bit is lost. As a result, two references to the same function with the same owner and receiver compare equal even when their flags differ in any other bit. They also hash the same. The class implements AdaptedFunction, so such references are not interchangeable. Equality and hashing should take the whole flags value into account, and the class description should say so.

ReflectedFunction has two constructors. Both end in the six-argument one, which calls super with the receiver, owner, name and signature, plus a boolean built from `(flags & 1) == 1`. After that it stores only the arity. The rest of the int is never stored anywhere, so once construction is over the object has no trace of bits 1 and up. The comment at that spot admits this: only bit 0 reaches the superclass. Nothing else in the class picks up the remainder.

equals compares two ReflectedFunction objects by name, signature, receiver (through Checks.areEqual) and getOwner(). hashCode mixes owner, name and signature. Neither can consider the dropped bits, because they no longer exist. The class implements AdaptedFunction, and the flags argument is the only thing a creator can use to mark a reference as one variant or another. The higher bits probably carry that kind of distinction. Ignoring them means a reference built one way can replace a reference built another way in any set or map keyed by function references.

Here is an example. Take two instances with owner Foo.class, name "bar", signature "bar()V" and the default NoReceiver.INSTANCE receiver. One has flags 0 and the other has flags 2. Both pass false to super, because 0 & 1 and 2 & 1 are both 0. Today equals returns true and hashCode returns the same value for both. Flags 1 and 3 behave the same way: both pass true, and the difference in bit 1 disappears. After the fix, both pairs compare unequal because their stored flags differ. Instances that share all five properties, flags included, still compare equal.

The fix has to keep the value, so I store the full int in a new private final field next to arity. I keep the whole value rather than flags >> 1. That is simpler and leaves no question about which bits count. Bit 0 still goes to super exactly as before, so whatever the superclass does with its boolean is unchanged. The field is private because callers have no need to read it. The public surface stays arity, getArity and the two constructors, which the test subclass Ref relies on.

Another approach would be to compare arity as well, since arity is already a field and equals ignores it. I don't think arity is the gap. The signature string already encodes the parameter list, so two references with the same name and signature but different arity would be a creator's mistake, not a real variant. Flags are different: they are the one input that is thrown away and that the AdaptedFunction contract makes meaningful. I could also push the flags into CallableRef. That would change a class that other references probably share, and the problem belongs to this one.

In equals, the flags check goes into the ReflectedFunction branch beside the name and signature checks. I put it before the receiver and owner checks because comparing ints is cheap and can end the comparison early. The branch for any other ReflectFunction stays as it is. It still fills `reflected` with this object and defers to the other object's equals, so nothing changes there. I also break the long condition into one clause per line so the full set of compared properties reads at a glance.

hashCode does not strictly have to change, because leaving flags out would still give equal objects equal hashes. Including them costs nothing and splits references that now differ only in flags across buckets. I rewrite the mix as a running `result * 31 + part` over owner, name, signature and flags. The existing `getOwner();` line before it stays. The receiver stays out on purpose, as before, and the comment is reworded to list flags among the mixed parts. Exact hash values change, but nothing should depend on particular hash values, only on their consistency with equals.

Two comments become false and need mending. The class header says equality with another ReflectedFunction compares name, signature, receiver and owner, and it must now say flags as well. The constructor comment about bit 0 stays true, but I extend it to say the full value is kept on the object. toString does not read flags, so its output for "<init>" and ordinary names is unchanged.

A test should build two Ref instances that differ only in flags, for example 0 and 2, and check that equals returns false in both directions. It should also take a pair with identical flags and check that equals is true and the hashes match. Finally it should check that an instance still equals itself through the identity shortcut and that toString still yields "function bar (Kotlin reflection is not available)".

@@ -1,7 +1,7 @@
 /*
  * Function reference that records arity, receiver, owner, name and signature, and works without
  * full Kotlin reflection. Equality with another ReflectedFunction compares name, signature,
- * receiver and owner. For any other ReflectFunction, equals defers to that object's equals,
+ * flags, receiver and owner. For any other ReflectFunction, equals defers to that object's equals,
  * passing the lazily cached reflected value. toString reports the name together with a notice that
  * reflection is not available.
  */
@@ -9,6 +9,10 @@
 
 public abstract class ReflectedFunction extends CallableRef implements ArityFunction, ReflectFunction, AdaptedFunction {
     public final int arity;
+
+    // The complete flags value given at construction. Only bit 0 is handed to the superclass, so
+    // the remaining bits would otherwise be lost; equals and hashCode rely on all of them.
+    private final int flags;
 
     @Override
     public final int getArity() {
@@ -21,9 +25,11 @@
     }
 
     public ReflectedFunction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-        // Only bit 0 of flags reaches the superclass, turned into a boolean.
+        // Only bit 0 of flags reaches the superclass, turned into a boolean. The full value is
+        // kept here so that references differing in any other bit stay distinguishable.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.flags = flags;
     }
 
     @Override
@@ -41,7 +47,13 @@
         }
         if (obj instanceof ReflectedFunction) {
             ReflectedFunction reflectedFunction = (ReflectedFunction) obj;
-            return this.name.equals(reflectedFunction.name) && this.signature.equals(reflectedFunction.signature) && Checks.areEqual(this.receiver, reflectedFunction.receiver) && getOwner().equals(reflectedFunction.getOwner());
+            // The flags take part as well: two references that differ only in their flags must
+            // not stand in for each other.
+            return this.name.equals(reflectedFunction.name)
+                    && this.signature.equals(reflectedFunction.signature)
+                    && this.flags == reflectedFunction.flags
+                    && Checks.areEqual(this.receiver, reflectedFunction.receiver)
+                    && getOwner().equals(reflectedFunction.getOwner());
         }
         if (obj instanceof ReflectFunction) {
             // reflected is filled on first use; after compute it holds this object.
@@ -59,9 +71,12 @@
     @Override
     public final int hashCode() {
         getOwner();
-        // Mixes owner, name and signature with multiplier 31. The receiver is left out, which
-        // still gives equal objects equal hashes.
-        return this.signature.hashCode() + ((this.name.hashCode() + (getOwner().hashCode() * 31)) * 31);
+        // Mixes owner, name, signature and flags with multiplier 31. The receiver is left out,
+        // which still gives equal objects equal hashes.
+        int result = getOwner().hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.signature.hashCode();
+        return result * 31 + this.flags;
     }
 
     @Override
